On the foreigner identity form, once Proceed is tapped the user can only wait. There is no way to back out of a slow check without leaving the screen, the fields stay editable although their values are being sent, and another tap on Proceed starts a second request. While a check is running, the button should read "Cancel" and tapping it should abandon the check, with no result acted on and the form ready for another try. The fields should be locked meanwhile, and an accidental double tap on Proceed must not cancel the check.

Today a tap on the button runs checkInputInfo and, if that passes, calls doForeinerAuth, which shows the progress bar and executes a new CheckResult. Nothing keeps a reference to that task, so the screen has no notion of a check being under way. The listener asks the same question on every tap, and the button says "Proceed" whether the form is idle or waiting. That missing state is the root of all three complaints: no cancelling, no locking, and repeated requests.

The repeat case is worse than it looks. Tasks started with plain execute run one after another on current Android versions, so a second tap does not speed anything up; it queues another identical request behind the slow one. If the first comes back with a failure, the user is told so while the second is still to run. Making the button mean something else during a check removes that path as well.

I keep the current task in a runningCheck field, null when idle, and let everything derive from it. One method, showCheckState, sets the progress bar, the button text and the enabled state of the three fields from that single value. The alternative is to flip each view by hand at the start, at cancellation and at the end, but that gives three places which have to agree, and one forgotten line leaves a locked form.

I reuse the existing button instead of introducing a separate Cancel control. A second button would need a layout change, and during a check Proceed has no useful job anyway. Simply disabling the button would stop duplicates, but it would leave the user just as stuck as now, so it answers only part of the need.

Sharing one button brings its own trap: a quick double tap on Proceed would start a check and cancel it at once. To avoid that, I record the start time and ignore cancel taps during the first 500 milliseconds. I use the system uptime clock, because a change to the wall clock must not stretch or shrink that window.

Take valid input and taps at uptime 10000, 10200 and 13000, with a server that has not answered yet. Under the present lines each tap passes validation and executes a CheckResult, so three are created. Under the new lines the first tap starts one check and the button reads "Cancel". The second arrives 200 milliseconds in, which is below 500, and is ignored. The third arrives after 3000 milliseconds, so the check is dropped, the bar disappears, the fields unlock and the button reads "Proceed" again.

Cancelling the AsyncTask alone is not enough. It guarantees that onPostExecute is skipped, so no late answer can navigate or raise a dialog, but an interrupt does not reliably wake a thread blocked on a socket. Because tasks run serially, an abandoned request that is still blocked would hold up the next attempt, and the user would cancel, retry and see nothing move. So the connection has to be closed too. That is why httpURLCon becomes a field of CheckResult, and a volatile one, since the main thread reads what the worker writes.

Closing a connection can touch the network, which Android forbids on the main thread, particularly with an encrypted socket. I therefore call disconnect from a short-lived thread. Running checks on the parallel executor would be another way to keep a retry from queueing, but it leaves abandoned requests alive in the background, which is not what a user expects from Cancel.

There is a small window in which the connection object exists but has not connected yet, where disconnecting probably does nothing. For that I test isCancelled just before the output stream is opened and return null, so a check cancelled during preparation never sends the form. A very narrow gap remains between that test and the actual connect. In that case the request may still go out, but its answer is ignored all the same. Likewise, cancelling cannot recall a form the server has already received; the app simply does not act on the reply.

The fragment's lifecycle needs some care. In onPostExecute I clear runningCheck before the isAdded test, because the check is over even if the screen is not attached. Otherwise a view rebuilt later would offer to cancel something already finished. For the same reason onCreateView calls showCheckState instead of setting "Proceed" directly: if the view is recreated while a check is still running, it comes up locked, with the bar visible and "Cancel" on the button. I do not cancel when the user leaves the screen, since nobody asks for that here.

Validation keeps its place: it runs only when no check is under way, so an empty name still raises its dialog and starts nothing. The address passed to execute is unchanged, and so are the request properties set just before the form is sent. StoreAgreeFragment opens this screen with the no-argument constructor, and that still works as it does now. What people will notice is limited to the button text, the locked fields, and the fact that a second tap no longer sends a second request.

A test should pin the state transitions. After a valid tap, the three fields are disabled and the button reads "Cancel"; a tap at 499 milliseconds changes nothing, while one at exactly 500 cancels, since the comparison is strict. After cancelling, a completed exchange must not reach onPostExecute, and a fresh tap must start a new check. It is also worth checking against a server that accepts the connection and never replies, on the oldest Android version supported, because how promptly disconnect frees a blocked worker depends on the platform's HTTP implementation.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,17 @@
     private Button proceedBtn;
     private ProgressBar progress;
 
+    /**
+     * Cancel taps this soon after a check starts are ignored, so a double tap on Proceed does not
+     * cancel the check it has just started.
+     */
+    private static final long CANCEL_GUARD_MS = 500;
+    /**
+     * The check under way, or null while the form is idle. Used on the main thread only.
+     */
+    private CheckResult runningCheck;
+    private long checkStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +100,17 @@
         nameDescTV.setText("Please enter your name as you registered without spacing");
         regNumTitleTV.setText("Alien Registration Number");
         descTV.setText("* For more information, please visit NICE information Service\n(http://www.namecheck.co.kr/)");
-        proceedBtn.setText("Proceed");
+        // Also restores the waiting state when the view is rebuilt during a check.
+        showCheckState();
 
         // The request only starts when validation passes; a failed check leaves the progress bar
-        // hidden and shows a dialog instead.
+        // hidden and shows a dialog instead. While a request is under way the button cancels it.
         proceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( checkInputInfo() ) {
+                if( runningCheck != null ) {
+                    cancelForeinerAuth();
+                } else if( checkInputInfo() ) {
                     doForeinerAuth();
                 }
             }
@@ -124,10 +139,36 @@
     }
 
     private void doForeinerAuth() {
-        // The bar is hidden again only in onPostExecute, and only while the fragment is still
-        // added.
-        progress.setVisibility(View.VISIBLE);
-        new CheckResult().execute(NICE_CHECK_URL);
+        checkStartedAt = SystemClock.uptimeMillis();
+        runningCheck = new CheckResult();
+        showCheckState();
+        runningCheck.execute(NICE_CHECK_URL);
+    }
+
+    /**
+     * Abandons the running check. A cancelled task never reaches onPostExecute, so a late answer
+     * is not acted on and the form can be sent again.
+     */
+    private void cancelForeinerAuth() {
+        if( SystemClock.uptimeMillis() - checkStartedAt < CANCEL_GUARD_MS ) return;
+
+        CheckResult check = runningCheck;
+        runningCheck = null;
+        check.cancel(true);
+        check.closeConnection();
+        showCheckState();
+    }
+
+    /**
+     * Brings the progress bar, the button text and the fields in line with runningCheck.
+     */
+    private void showCheckState() {
+        boolean checking = runningCheck != null;
+        progress.setVisibility(checking ? View.VISIBLE : View.GONE);
+        proceedBtn.setText(checking ? "Cancel" : "Proceed");
+        nameET.setEnabled(!checking);
+        num1ET.setEnabled(!checking);
+        num2ET.setEnabled(!checking);
     }
 
     /**
@@ -167,14 +208,34 @@
 
     /**
      * Returns an Integer result code on a completed exchange or the Throwable itself on failure,
-     * so onPostExecute can tell the two apart with instanceof.
+     * so onPostExecute can tell the two apart with instanceof. A check cancelled before the form
+     * is sent returns null.
      */
     class CheckResult extends AsyncTask<String, Void, Object> {
+
+        /**
+         * Written by the background task, read by closeConnection on the main thread.
+         */
+        private volatile HttpURLConnection httpURLCon;
+
+        /**
+         * Frees a background task blocked on the network, which would otherwise hold up the next
+         * check. Closing may itself touch the network, so it is kept off the main thread.
+         */
+        void closeConnection() {
+            final HttpURLConnection con = httpURLCon;
+            if( con == null ) return;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    con.disconnect();
+                }
+            }).start();
+        }
 
         @Override
         protected Object doInBackground(String... pageUrl) {
             Object result = null;
-            HttpURLConnection httpURLCon = null;
             try {
                 URL url = new URL(pageUrl[0]);
                 httpURLCon = (HttpURLConnection) url.openConnection();
@@ -205,6 +266,9 @@
                 //전송할 값 추가
                 httpURLCon.addRequestProperty("Content-Length", String.valueOf(bOutput.length));
                 httpURLCon.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+                // Disconnecting has no effect before the connection is opened, so check here too.
+                if( isCancelled() ) return null;
 
                 //전송
                 OutputStream out = httpURLCon.getOutputStream();
@@ -241,10 +305,12 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Later steps need the hosting activity for dialogs and navigation, so nothing runs
-            // once the fragment is detached.
+            // Cleared even when detached, so a view rebuilt later starts idle.
+            runningCheck = null;
+            // Later steps need the hosting activity for dialogs and navigation, so none of them
+            // runs once the fragment is detached.
             if( !isAdded() ) return;
-            progress.setVisibility(View.GONE);
+            showCheckState();
 
             if( result == null ) return;
 
